The searched product row models accept any numbers they are given. A row with a negative price, primary price, preparation days, inventory or quantity is built without complaint, so the bad figure only shows up later on screen or in a selection, far from the code that produced it. Building or copying a row with a negative value in any of these fields should fail at once with an `IllegalArgumentException`. Its message should name the kind of row, the product id, the field and the offending value. Zero and all current defaults must stay valid.

The sealed base class takes `price`, `primaryPrice`, `preparationDays` and `inventory` as plain `Long` and `Int` values and stores them. Nothing in the constructor looks at them, and the body has no `init` block before the first nested class. The `Quantity` variant adds its own `quantity: Int = 0`, which is equally unchecked. None of these fields has a sensible negative meaning in a product row, yet the types allow one, and the present code lets it through silently.

The cost is in the diagnosis. When a wrong mapping or a subtraction that goes one step too far yields a negative number, the row is still a perfectly ordinary object. The mistake surfaces wherever the number is finally displayed or used, and by then nothing says which product or which step was responsible. The view model and the intents pass these row objects around, so the distance between cause and symptom can be considerable. Failing in the constructor puts the stack trace at the point where the bad value enters the model.

Take `Quantity(id_ = 42, inventory_ = 5, quantity = -1)`. Today this returns a normal instance whose `quantity` is -1. With the check in place it throws `IllegalArgumentException` with the message "Quantity product 42: quantity must not be negative, but was -1". Similarly, `Default(id_ = 7, price_ = -500)` succeeds today and exposes a `price` of -500. Afterwards it fails with "Default product 7: price must not be negative, but was -500".

The four shared fields belong to the base class, so I check them in its `init` block instead of repeating the checks in three data classes. Every variant has to go through the private base constructor, which means that no variant can skip the check. The base constructor does not know about `quantity`, so `Quantity` needs a small `init` of its own. Both use one protected function, `requireNotNegative`, so that the wording cannot drift apart. It takes a `Long`, and the `Int` fields are widened with `toLong()`, which loses nothing and avoids a second overload.

The message needs the kind of row, because an id alone does not say which branch built the object. I could read the runtime class name with `javaClass.simpleName`, but Android release builds often rename classes, and then the message would lose exactly the part that helps. Instead, each variant passes a literal `variantName` to the base. It is a private property of the base and not a parameter of any data class, so the public constructors, `equals`, `copy` and the component functions of the variants keep their present form. The comment on `PreparationDay` says that it differs from `Default` only in type, which stops being quite true, so I adjust it.

I considered clamping negative values to zero. That would keep the screen running, but it would turn a wrong price into a free product and hide the fault even better than today. I also considered rejecting a `quantity` above `inventory`. The model gives no sign that this is forbidden, and stock may legitimately drop after a quantity was chosen, so I leave that combination alone. The id is not checked either, because a caller might use an unusual id as a placeholder.

Order matters in two ways. The base constructor runs before the body of `Quantity`, so a row with both a negative `inventory` and a negative `quantity` reports `inventory`. Within the base, `price` is checked first and the first failure wins, so only one field is named per exception. The helper reads `id` and `variantName`, which are both constructor properties and are therefore assigned before the `init` block runs. Because `copy` on a data class calls the constructor, copying a valid row with `quantity = -1` fails in the same way as building one directly.

Zero has to remain valid, since the view model creates `Default()` with no arguments and relies on the zero defaults. The comparison is `value >= 0`, so that call still passes. What I still have to check is the code that feeds the models. If the product source reports oversold stock as a negative inventory, the mapper has to decide what the row should show before it builds one. The handling of the minus intent should likewise stop at zero, and it probably does.

Tests should pin down that each variant can be built with its defaults, and that -1 in each of the four shared fields is rejected for all three variants. For `Quantity` they should also cover a negative `quantity`, both through the constructor and through `copy`. At least one test per variant should compare the whole message, because the variant name is passed by hand and a copied literal would otherwise go unnoticed. A case with a `quantity` above `inventory` should confirm that it is still accepted.

@@ -8,7 +8,11 @@
 
 /**
  * The private constructor means only the nested classes can extend this type. primaryPrice,
- * preparationDays and inventory have no base default, so each subclass supplies its own.
+ * preparationDays, inventory and variantName have no base default, so each subclass supplies
+ * its own. variantName only serves to identify the row in error messages.
+ *
+ * Building or copying any variant with a negative price, primaryPrice, preparationDays or
+ * inventory throws an IllegalArgumentException. Zero is valid for all of them.
  */
 sealed class ComponentProductSearchProductUIModel private constructor(
     val id: Long = 0,
@@ -19,8 +23,28 @@
     val primaryPrice: Long,
     val preparationDays: Int,
     val inventory: Int,
-    val variantList: List<ComponentProductSearchProductVariantUIModel> = emptyList()
+    val variantList: List<ComponentProductSearchProductVariantUIModel> = emptyList(),
+    private val variantName: String
 ) {
+
+    init {
+        requireNotNegative("price", price)
+        requireNotNegative("primaryPrice", primaryPrice)
+        requireNotNegative("preparationDays", preparationDays.toLong())
+        requireNotNegative("inventory", inventory.toLong())
+    }
+
+    /**
+     * Rejects a negative value with a message that names the variant, the product id, the field
+     * and the value, so a bad row can be traced to the code that built it.
+     *
+     * @throws IllegalArgumentException if value is below zero
+     */
+    protected fun requireNotNegative(fieldName: String, value: Long) {
+        require(value >= 0) {
+            "$variantName product $id: $fieldName must not be negative, but was $value"
+        }
+    }
 
     /**
      * Every parameter is forwarded to the base in declaration order, so equals and copy on the
@@ -37,11 +61,13 @@
         val inventory_: Int = 0,
         val variantList_: List<ComponentProductSearchProductVariantUIModel> = emptyList()
     ) : ComponentProductSearchProductUIModel(
-        id_, isSelected_, photoUrl_, title_, price_, primaryPrice_, preparationDays_, inventory_, variantList_
+        id_, isSelected_, photoUrl_, title_, price_, primaryPrice_, preparationDays_, inventory_, variantList_,
+        variantName = "Default"
     )
 
     /**
-     * The fields and defaults match Default exactly, so the two differ only in type.
+     * The fields and defaults match Default exactly, so the two differ only in type and in the
+     * name that error messages give them.
      */
     data class PreparationDay(
         val id_: Long = 0,
@@ -54,7 +80,8 @@
         val inventory_: Int = 0,
         val variantList_: List<ComponentProductSearchProductVariantUIModel> = emptyList()
     ) : ComponentProductSearchProductUIModel(
-        id_, isSelected_, photoUrl_, title_, price_, primaryPrice_, preparationDays_, inventory_, variantList_
+        id_, isSelected_, photoUrl_, title_, price_, primaryPrice_, preparationDays_, inventory_, variantList_,
+        variantName = "PreparationDay"
     )
 
     /**
@@ -75,6 +102,16 @@
         val quantity: Int = 0,
         val quantityViewIsDisplayed: Boolean = false
     ) : ComponentProductSearchProductUIModel(
-        id_, isSelected_, photoUrl_, title_, price_, primaryPrice_, preparationDays_, inventory_, variantList_
-    )
+        id_, isSelected_, photoUrl_, title_, price_, primaryPrice_, preparationDays_, inventory_, variantList_,
+        variantName = "Quantity"
+    ) {
+
+        /**
+         * The base has already checked the shared fields by now. A quantity above the inventory
+         * is accepted, because stock may drop after the quantity was chosen.
+         */
+        init {
+            requireNotNegative("quantity", quantity.toLong())
+        }
+    }
 }
